The agreement dialog is meant to stay until the user either accepts it or quits. Today it can also be closed by pressing back or, with the usual dialog themes, by tapping outside it. It then disappears without an answer: nothing is posted under "user_right", and the host activity stays open as if the question had been settled.

Pressing back should count as quitting, so the dialog closes and the host activity finishes. A tap outside the dialog should leave it in place. Submit and the quit button should keep working as they do now.

The dialog offers two deliberate ways out. Submitting with the box ticked closes it and posts true under "user_right", and the quit listener calls `dismiss()` and then finishes the activity. The setup in `onCreateView` only requests `Window.FEATURE_NO_TITLE`, so everything else about how the dialog can be closed is left to the defaults of `DialogFragment` and of the platform `Dialog`.

Those defaults are the cause of the problem. A `DialogFragment` is cancelable unless told otherwise, so back cancels the dialog, and a touch outside the window does the same under the usual dialog themes. Cancelling goes through `onCancel`, which the class does not override, and the inherited version does nothing. The dialog is then dismissed, but neither the submit path nor the quit path has run. The header comment says the user must accept before continuing, and this third way out contradicts it.

Take a user who presses back with the box unticked. Under the present lines the dialog goes away, nothing is posted, and the host activity remains on screen. Under the new lines the same key press reaches the overridden `onCancel`, which finishes the host, so the result matches pressing quit. Now take a tap just outside the dialog window. At present it can cancel the dialog with the same silent result. With `setCanceledOnTouchOutside(false)` the tap is ignored, and the dialog waits for a real answer.

The obvious shorter fix is to set `isCancelable = false` on the fragment. That closes both gaps, but it makes the back key dead while the dialog is up, although the dialog already has a clear meaning for leaving, namely quit. I prefer to give back that meaning. An outside tap is different because it is easily made by accident, and finishing the whole activity because of a stray touch would be harsh. That is why the two gestures get different treatment.

`onCancel` is the right hook, and `onDismiss` is not. `onDismiss` can also run when the dialog is dismissed for reasons other than a cancel, and finishing the host there could close it after the user has accepted or while the fragment is merely being torn down. `onCancel` runs only for a real cancel. A configuration change does not cancel the dialog, so rotating the device does not finish the activity. The new view built afterwards passes through `onCreateView` again, so the outside-touch setting is applied to the new dialog as well.

Quit and back should end the same way, so both call one small private function, `finishHost`. It uses `activity?.finish()` where the quit listener has `activity!!.finish()`, because the cancel callback is delivered through a message and the fragment may already be detached when it arrives. In that case there is no host left to finish. I do not call `dismiss()` from `onCancel`: a cancelled dialog dismisses itself, and the fragment reacts to that on its own. An explicit `dismiss()` there could also throw if the activity state has already been saved.

A caller may already set `isCancelable` to false before showing this fragment, which still has to be checked. If so, nothing breaks: back stays ignored, `onCancel` never runs for it, and turning off outside touches changes nothing further. A host that relies on back merely hiding the dialog would now be finished instead, but that is exactly the behaviour to be corrected. The header comment also has to mention the new rules for back and outside taps.

A test should show the fragment in a host activity and press back, then check that the host is finishing and that no "user_right" event arrives. A second case should touch outside the window and check that the dialog is still showing. Two more are worth having: submitting with the box ticked must post the event and leave the host running, and recreating the activity with the dialog open must not finish it.

@@ -2,10 +2,13 @@
  * Shows an agreement dialog that the user must accept before continuing. Submitting with the
  * checkbox ticked closes the dialog and posts true under "user_right" on RxBus for subscribers
  * elsewhere; submitting unticked only shows a toast. Quitting closes the dialog and finishes the
- * host activity, and the read link opens the agreement page chosen by the stored language.
+ * host activity, and pressing back counts as quitting. Tapping outside the dialog does nothing, so
+ * the dialog never goes away without an answer. The read link opens the agreement page chosen by
+ * the stored language.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
         // view is being built.
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A stray tap beside the dialog is not an answer, so it must not close the dialog.
+            // Back still cancels it and is handled in onCancel.
+            setCanceledOnTouchOutside(false)
         }
         val view = inflater.inflate(R.layout.dialog_get_store, null)
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
@@ -47,7 +53,7 @@
         }
         view.findViewById<TextView>(R.id.quit).setOnClickListener {
             dismiss()
-            activity!!.finish()
+            finishHost()
         }
         view.findViewById<TextView>(R.id.ll_read).setOnClickListener {
            // When no language is stored, the value falls back to "zh", so the first page opens;
@@ -61,6 +67,23 @@
         return view
     }
 
+    /*
+     * Runs when the user presses back, but not when the dialog is dismissed after submitting or
+     * torn down for a configuration change. Leaving this way means the agreement was not accepted,
+     * so it ends like the quit button. The cancelled dialog dismisses itself, so dismiss() is not
+     * called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    // The cancel callback arrives through a message, so the fragment may already be detached; then
+    // there is no host left to finish.
+    private fun finishHost() {
+        activity?.finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // A color with zero alpha makes the window background transparent, so only the layout's
